The sticker picker loses the user's place whenever they move between sticker groups. Every group switch rebuilds the grid from scratch, so someone who scrolls deep into the emoji set, looks at another group and comes back starts again at the top. The same happens when the screen is rotated and the activity is recreated. Each group should reopen where the user left it for as long as the picker is open, including across a rotation. A group that has not been opened yet should still start at the top.

Today the grid is filled in two places. bindListeners builds the first adapter from emojiStickers and sets currentProvider to it. After that, refreshGrid does the work on every group switch. It detaches the current adapter from stickerGrid, disposes it, builds a new ScrollAdapter from currentProvider.getStickers(), sets the cell height (48, or 128 for quotes) and attaches the new adapter. Nothing records how far the old grid was scrolled, and nothing moves the new grid anywhere. A fresh adapter on a GridView always starts at position 0.

Here is a concrete case. The user scrolls the emoji grid until its first visible item is position 40, then taps the food group. StickerGroupClickListener sets currentProvider to the food loader and calls refreshGrid, and food shows from the top. That part is expected. When the user taps Emoji again, the listener switches currentProvider back to emojiStickers and calls refreshGrid once more. The emoji grid is rebuilt and shows position 0, so the 40 items of scrolling are lost. A rotation makes it worse. The activity is recreated, bindListeners runs again, and the grid is back on emoji at the top with no record of any group.

The loaders already suit per-group memory well. The field comment on currentProvider says it always points at one of the preloaded loaders and that a group switch creates no new loader. Each group therefore has exactly one StickerLoader instance for the life of the screen, and I can key the remembered position on that instance. I will use an IdentityHashMap<StickerLoader, Integer>. Identity is exactly the right notion here, and it does not depend on how the loader classes implement equals.

The awkward part is timing. By the time refreshGrid runs, the group listener has already overwritten currentProvider, so inside refreshGrid I no longer know which group the grid was showing. I could change the listener so it saves the position before it switches, but that would spread the logic across two files, and the listener touches currentProvider in many branches. A better fix is for the activity to keep its own record of the loader the grid is displaying. I will add a private shownProvider field. bindListeners sets it to emojiStickers right after it attaches the first adapter. refreshGrid updates it after attaching each new adapter. At the very start of refreshGrid, while the old adapter is still attached, I read stickerGrid.getFirstVisiblePosition() and store it under shownProvider. Once the new adapter is attached, I look up currentProvider in the map and call stickerGrid.setSelection with the stored value if there is one.

I use getFirstVisiblePosition and setSelection because they are plain AbsListView and GridView calls and need nothing from ScrollAdapter. I considered saving pixel offsets instead. They do not carry over well between groups, because quotes use 128-high cells and every other group uses 48. They also break after a rotation, because the column count changes. An item index works in both cases. After a rotation the remembered item lands in the top row, which is the behaviour a user would expect.

A group seen for the first time has no entry, so restoreScrollPosition leaves it at the top. That keeps today's behaviour for first visits, and the task requires exactly that. I also skip setSelection when the stored value is 0, because the fresh adapter already starts there. The first tap on the already-shown Emoji group returns early in StickerGroupClickListener, so refreshGrid never runs for it and nothing changes in that case.

The stored position could be past the end of a group if that group shrank. That is only plausible for CustomStickerLoader, whose order StickerItemClickListener updates through PreferenceStore. GridView clamps an out-of-range selection while it handles the data change, so a stale index shows the last row and does not throw. Picking a sticker also returns the result, and the screen probably closes at that point, so the custom set rarely changes while positions are held.

For rotation I need the positions in the saved instance state. A Bundle cannot hold loader instances, so I need a stable mapping from index to loader. A private loadersInOrder method will return the ten preloaded loaders in a fixed order. onSaveInstanceState first calls rememberScrollPosition, so the group on screen is captured too. It then writes an int array with one entry per loader, using 0 where nothing is stored, under a private key constant. onRestoreInstanceState reads the array back. It ignores the array if it is missing or has the wrong length, fills the map with the non-zero entries and then calls restoreScrollPosition for the grid now on screen.

After recreation the grid is on emojiStickers again, so only the emoji position applies at once. The others wait in the map until their group is picked. I deliberately do not restore which group was open. The highlight starts at position 1 through groupAdapter.select(1), and the mapping from group positions to loaders lives in StickerGroupClickListener. Switching currentProvider on restore would leave the highlighted cell out of step with the grid, so restoring the open group is a separate concern.

This depends on onRestoreInstanceState running after bindListeners. The platform calls it after onStart, and AdBaseActivity probably calls initViews, bindListeners and loadData from onCreate, so the loaders and stickerGrid exist by then. I still have to check that the base class does not defer those calls. loadersInOrder lists catStickers, foodStickers and iconStickers as StickerLoader. The listener's instanceof checks on currentProvider for those types suggest they are assignable, but the compiler will confirm it.

dispose already detaches and disposes the grid adapter. I will also clear the map and reset shownProvider to null. Then a late refreshGrid or onSaveInstanceState records nothing about a torn-down grid, because rememberScrollPosition returns when shownProvider is null. The loaders are still not disposed there, and I will keep the comment saying so. I will also update the refreshGrid javadoc, because it now records and restores the scroll position as well as rebuilding. Callers see nothing different. StickerItemClickListener still reads currentProvider.getSticker(position), StickerGroupClickListener still assigns currentProvider and calls refreshGrid, and no names or results change.

Tests should check the following. Scrolling emoji to position 40, switching to food and back leaves getFirstVisiblePosition at 40. Opening a group for the first time shows position 0. The quote group keeps its own position separately from the others. A save and restore cycle with emoji at 40 comes back at 40. A bundle without the key, or with an array of the wrong length, restores nothing and does not crash.

Written out, the new flow for the example is this. With emoji at 40 and a tap on Food, the map becomes {emoji: 40}, shownProvider becomes the food loader, and food has no entry, so it shows the top. After scrolling food to 12 and tapping Emoji, the map holds {emoji: 40, food: 12}, and setSelection(40) puts the emoji grid back where it was.

@@ -9,6 +9,7 @@
 package com.pelvitix.menu.sticker;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +35,9 @@
 import com.pelvitix.viewgroup.scroll.adapter.ScrollAdapter;
 import com.pelvitix.viewgroup.scroll.horizontal.ListAdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StickerPickActivity extends AdBaseActivity {
     private ScrollAdapter gridAdapter;
     /**
@@ -62,6 +66,19 @@
     protected WildAnimalStickerLoader wildAnimalStickers;
     protected MakeupStickerLoader makeupStickers;
 
+    /**
+     * Loader whose stickers the grid is showing right now. refreshGrid runs after currentProvider
+     * has already been switched, so this is the only record of the group the grid is leaving.
+     */
+    private StickerLoader shownProvider;
+
+    /**
+     * First visible grid position per group, keyed by loader instance. The loaders are created once
+     * in bindListeners and never replaced, so identity is a stable key for the life of the screen.
+     */
+    private final Map<StickerLoader, Integer> scrollPositions = new IdentityHashMap<StickerLoader, Integer>();
+
+    private static final String STATE_SCROLL_POSITIONS = "sticker_scroll_positions";
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +129,7 @@
         gridAdapter = new ScrollAdapter(activity, emojiStickers.getStickers());
         gridAdapter.setCellHeight(48);
         stickerGrid.setAdapter(gridAdapter);
+        shownProvider = emojiStickers;
     }
 
     @Override
@@ -126,9 +144,11 @@
 
     /**
      * Detaches the grid's adapter before disposing it, so the grid never holds a disposed adapter.
-     * It then builds a fresh adapter from currentProvider.
+     * It then builds a fresh adapter from currentProvider. The scroll position of the group being
+     * left is recorded first, and the new group is scrolled back to where it was last left.
      */
     final void refreshGrid() {
+        rememberScrollPosition();
         stickerGrid.setAdapter(null);
         if (gridAdapter != null)
             gridAdapter.dispose();
@@ -140,6 +160,67 @@
             gridAdapter.setCellHeight(128);
         }
         stickerGrid.setAdapter(gridAdapter);
+        shownProvider = currentProvider;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records how far the grid is scrolled in the group it is showing, so the group opens at the
+     * same place when it is picked again.
+     */
+    private void rememberScrollPosition() {
+        if (shownProvider == null)
+            return;
+        scrollPositions.put(shownProvider, stickerGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to the position last recorded for currentProvider. A group seen for the
+     * first time has no record and stays at the top.
+     */
+    private void restoreScrollPosition() {
+        Integer position = scrollPositions.get(currentProvider);
+        if (position != null && position > 0)
+            stickerGrid.setSelection(position);
+    }
+
+    /**
+     * Fixed order of the preloaded loaders, used to store scroll positions in the saved instance
+     * state. The order only has to agree between saving and restoring.
+     */
+    private StickerLoader[] loadersInOrder() {
+        return new StickerLoader[] { currentStickers, cuteAnimalStickers, catStickers, foodStickers,
+                emojiStickers, iconStickers, pixelStickers, quoteStickers, wildAnimalStickers, makeupStickers };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the group on screen too, it has not been through refreshGrid since scrolling.
+        rememberScrollPosition();
+        StickerLoader[] loaders = loadersInOrder();
+        int[] positions = new int[loaders.length];
+        for (int i = 0; i < loaders.length; i++) {
+            Integer position = scrollPositions.get(loaders[i]);
+            positions[i] = position == null ? 0 : position;
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        StickerLoader[] loaders = loadersInOrder();
+        if (positions == null || positions.length != loaders.length)
+            return;
+        for (int i = 0; i < loaders.length; i++) {
+            if (positions[i] > 0)
+                scrollPositions.put(loaders[i], positions[i]);
+        }
+        // The recreated grid is on the emoji group again; other groups pick up their position when
+        // they are chosen.
+        restoreScrollPosition();
     }
 
     @Override
@@ -157,10 +238,13 @@
 
     @Override
     public void dispose() {
-        // Same detach-then-dispose order as refreshGrid. The loaders are not disposed here.
+        // Same detach-then-dispose order as refreshGrid. The loaders are not disposed here, but the
+        // remembered scroll positions are dropped along with the grid.
         stickerGrid.setAdapter(null);
         if (gridAdapter != null)
             gridAdapter.dispose();
+        scrollPositions.clear();
+        shownProvider = null;
     }
 
     @Override
